The game tests cover only one of each situation. Clearing is tried only with an L-shaped group of exactly three. Collapse is tried with a single tile. Blocking is tried only to the left, plus the right edge. The easy rule that a miss uses the budget before it pushes a row is never tried. Nothing starts a game on the smaller 12 x 20 board.

Larger or straight groups, pairs that must stay, stacks that fall, and rows and starting rows on the small board could all break unnoticed. The suite should pin these down through the real buttons and frames.

The suite drives the game the way a player would: it presses the real buttons, advances frames and reads the board array afterwards. Each case is built by writing colours straight into `game.board` and then calling `drop`, which sets `cursorX` and `currentTile` and hard-drops. Several rules that the header comment claims to cover are each exercised in only one configuration, and I want to widen that coverage without loosening anything already asserted.

Take the clearing test as it stands. It puts colour 2 at [3][24] and [4][24] and drops colour 2 in column 3. Column 3's bottom cell is filled, so the tile lands at [3][23]. The group is therefore an L: one cell above, one below, one to the side. The three clear and the score becomes 3. That shows matching follows connected cells in both directions, but only for a group of exactly three. Nothing checks a straight vertical stack on its own. Nothing checks a group larger than three. Nothing checks that two joined tiles of a colour are left alone. The comment "scoring one point each" implies a group of four should score 4, and no test holds the code to that.

For the group of four I have to be careful about pre-placed cells. If I wrote three joined cells of a colour before dropping, the game might scan and clear them before my tile lands, and the test would measure the wrong thing. So I place a pair at [2][24] and [3][24] and a single tile at [5][24], all colour 2, and drop colour 2 into column 4. Its bottom cell is empty, so the tile lands at [4][24] and bridges the two into a group of four. Today nothing asserts the outcome of that. The new case expects a score of 4 and an empty board.

The pair case is the mirror image. A single colour-2 tile sits at [3][24], and I drop colour 2 into column 3. The tile lands at [3][23] and forms a pair. The expectations are a score of 0, two tiles on the board and colour 2 still at [3][23]. Together with the existing lone-tile check, this fixes the threshold from both sides.

The vertical case puts colour 3 at [7][24] and [7][23] and drops colour 3 into column 7. The tile comes to rest at [7][22], and all three should clear for a score of 3. To express "the column is empty" without looping in the test body, I add a small `tilesInColumn` helper next to `tilesOnBoard`. It counts the non-zero cells of one column. It uses only `game.rows` and `game.board`, which the file already reads.

Collapse is tested today with one colour-6 tile falling one row. A common way to get gravity wrong is to move only the cell directly above a gap, or to move a stack but overwrite one of its cells. So I build the same clear as the existing test and put a second tile, colour 1, at [4][22] above the colour-6 tile at [4][23]. After clearing, colour 6 should be at [4][24], colour 1 at [4][23], and [4][22] empty. Column 3 should also hold nothing, because both of its tiles were in the cleared group. Colours 6 and 1 never form a match, so no second clear can muddy the result. The twelve frames that `drop` waits are the same budget the existing collapse test relies on.

Movement blocking is checked only to the left. A tile at [6][0] stops a move from 7 to 6, and the cursor is pinned at the last column. A check that compares against the wrong neighbour, or only guards one direction, would pass that test. I add the symmetric case: a tile at [8][0] keeps a right press at 7, while a left press still reaches 6. I also add the left edge: set `cursorX` to 0, let one frame pass, press left and expect 0. The existing test does the same at `game.cols - 1`. As there, I call `frames(1)` after writing the board or cursor, so the game sees the change before the button press.

For the difficulties, `eachDifficultySetsItsRowRule` reads easy's `spawnPeriod` of 8 and `checkRow` of 0 but never plays a move under easy. The normal branch proves that a miss with budget left pushes a row when the checked row is empty. The easy rule is the opposite: the budget has to be spent first, and a `checkRow` of 0 should not trigger an early push. The default game in `aMissSpendsTheBudgetThenPushesARow` behaves that way, but that test never selects easy explicitly. So a new test launches, chooses easy and asserts the 8 and 0. It then lowers the starting rows ten times and starts. A first miss in column 10 should leave exactly one tile with `moveBudget` at 0. A second miss in column 0 should give 17 tiles, with both dropped tiles lifted to row 23, as in the default test.

I cannot reuse `start` in that test, because `start` calls `launchAccepted` itself and would throw away the difficulty I had just chosen. The normal branch of the existing test inlines the same sequence for the same reason. I follow that pattern: a loop of ten `b_cimlap_extraselectdown` presses, then `b_start_label`, then `frames(2)`.

Board size is checked only as columns, rows, canvas pixels and the asterisk marker. No game is ever started on the 12 x 20 board, so the starting-row fill and the row indices are never tried with 20 rows and 12 columns. The 15-column test expects ten starting rows to fill rows 15 to 24, the last ten rows. By the same rule, on 12 x 20 the default ten rows should fill rows 10 to 19, which is 12 × 10 = 120 tiles, with row 9 empty in every column.

The new test presses options and 12x20, returns with `b_main_options` as `chooseDifficulty` does, starts and waits two frames. It asserts 120 tiles, row 9 empty and row 10 filled across all 12 columns. A fill that still assumed 25 rows or 15 columns would fail here: it would miss cells, or write outside the array and crash the test.

I considered tightening the landing test's "row 14 or scored" assertion. Its outcome depends on random starting colours, so making it strict would need control over the generator that the test does not have. I leave it as it is. I also keep every new case to the cell-setting and button-driving idiom already in use, rather than reaching into game internals the file does not touch today.

Finally, the header comment lists the cases the file covers. It should now mention larger and vertical groups, pairs that stay, falling stacks, both movement directions and edges, the easy budget rule, and starting rows on both board sizes. Nothing else in the file changes. `start`, `drop`, `chooseDifficulty` and every existing assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the tile game through its real buttons and frame draws, then checks the board. The cases
- * are landing, clears of three of a colour with scoring, collapse, row pushes after a miss, game
- * over, blocked moves, difficulty rules, starting rows and board sizes. Tests set board cells,
- * cursor and budget directly to build each case before dropping a tile.
+ * are landing, clears of three or more joined tiles of a colour (sideways, stacked or bent) with
+ * scoring, pairs that stay, collapse of single tiles and stacks, row pushes after a miss (also
+ * under easy rules), game over, moves blocked on either side and at both edges, difficulty rules,
+ * starting rows and board sizes, including starting rows on the smaller board. Tests set board
+ * cells, cursor and budget directly to build each case before dropping a tile.
  */
 package com.lorvario;
 
@@ -43,6 +45,15 @@
                 // Zero marks an empty cell; any other value is a colour.
                 if (game.board[x][y] != 0) n++;
             }
+        }
+        return n;
+    }
+
+    int tilesInColumn(int column) {
+        int n = 0;
+        for (int y = 0; y < game.rows; y++) {
+            // Zero marks an empty cell, as in tilesOnBoard.
+            if (game.board[column][y] != 0) n++;
         }
         return n;
     }
@@ -107,6 +118,43 @@
     }
 
     @Test
+    public void aPairOfOneColourStaysOnTheBoardAndScoresNothing() {
+        start(0);
+        game.board[3][24] = 2;
+        drop(3, 2);
+        // The tile lands on top at row 23 and joins only one tile of its colour, so both stay.
+        assertEquals(0, game.score);
+        assertEquals(2, tilesOnBoard());
+        assertEquals(2, game.board[3][24]);
+        assertEquals(2, game.board[3][23]);
+    }
+
+    @Test
+    public void aTileBridgingTwoGroupsClearsAllFourAndScoresFour() {
+        start(0);
+        // A pair in columns 2 and 3 and a single tile in column 5, none of them three joined yet.
+        game.board[2][24] = 2;
+        game.board[3][24] = 2;
+        game.board[5][24] = 2;
+        drop(4, 2);
+        // The tile lands in row 24 of column 4 and joins all four, scoring one point each.
+        assertEquals(4, game.score);
+        assertEquals(0, tilesOnBoard());
+    }
+
+    @Test
+    public void threeStackedTilesOfOneColourClear() {
+        start(0);
+        game.board[7][24] = 3;
+        game.board[7][23] = 3;
+        drop(7, 3);
+        // The tile rests in row 22 on top of the pair, so the column of three clears.
+        assertEquals(3, game.score);
+        assertEquals(0, tilesInColumn(7));
+        assertEquals(0, tilesOnBoard());
+    }
+
+    @Test
     public void removedTilesLetTheTilesAboveCollapse() {
         start(0);
         game.board[3][24] = 2;
@@ -116,6 +164,24 @@
         // Clearing the pair in row 24 lets the colour-6 tile in column 4 fall one row.
         assertEquals(6, game.board[4][24]);
         assertEquals(0, game.board[4][23]);
+    }
+
+    @Test
+    public void aStackAboveACollapseFallsTogether() {
+        start(0);
+        game.board[3][24] = 2;
+        game.board[4][24] = 2;
+        game.board[4][23] = 6;
+        game.board[4][22] = 1;
+        drop(3, 2);
+        // The colour-6 and colour-1 tiles both fall one row and keep their order.
+        assertEquals(6, game.board[4][24]);
+        assertEquals(1, game.board[4][23]);
+        assertEquals(0, game.board[4][22]);
+        assertEquals(2, tilesInColumn(4));
+        // Both tiles in column 3 were part of the cleared group.
+        assertEquals(0, tilesInColumn(3));
+        assertEquals(3, game.score);
     }
 
     @Test
@@ -169,6 +235,24 @@
     }
 
     @Test
+    public void aBlockedColumnOnTheRightDoesNotMoveAndTheLeftEdgeHolds() {
+        start(0);
+        // A tile in row 0 of column 8 blocks a move right from 7, while column 6 stays free.
+        game.board[8][0] = 1;
+        frames(1);
+        press(R.id.b_jobbra_ikon);
+        assertEquals(7, game.cursorX);
+        press(R.id.b_balra_ikon);
+        assertEquals(6, game.cursorX);
+
+        game.cursorX = 0;
+        frames(1);
+        press(R.id.b_balra_ikon);
+        // At the first column a left press leaves the cursor in place.
+        assertEquals(0, game.cursorX);
+    }
+
+    @Test
     public void eachDifficultySetsItsRowRule() {
         launchAccepted();
         game = activity.gameState;
@@ -201,6 +285,27 @@
         chooseDifficulty(R.id.b_easy_label);
         assertEquals(8, game.spawnPeriod);
         assertEquals(0, game.checkRow);
+    }
+
+    @Test
+    public void anEasyGameSpendsTheBudgetBeforePushingARow() {
+        launchAccepted();
+        game = activity.gameState;
+        chooseDifficulty(R.id.b_easy_label);
+        assertEquals(8, game.spawnPeriod);
+        assertEquals(0, game.checkRow);
+        for (int i = 0; i < 10; i++) press(R.id.b_cimlap_extraselectdown);
+        press(R.id.b_start_label);
+        frames(2);
+        // Unlike normal, a first miss on an empty board only spends the budget.
+        drop(10, 5);
+        assertEquals(1, tilesOnBoard());
+        assertEquals(0, game.moveBudget);
+        // With the budget spent, the next miss pushes a row of 15 and lifts both tiles to row 23.
+        drop(0, 1);
+        assertEquals(17, tilesOnBoard());
+        assertEquals(5, game.board[10][23]);
+        assertEquals(1, game.board[0][23]);
     }
 
     @Test
@@ -243,4 +348,24 @@
         assertEquals(481, activity.canvasView.width);
         assertEquals(801, activity.canvasView.height);
     }
+
+    @Test
+    public void startingRowsFillTheBottomOfTheSmallerBoard() {
+        launchAccepted();
+        game = activity.gameState;
+        press(R.id.b_options);
+        press(R.id.b_12x20);
+        press(R.id.b_main_options);
+        press(R.id.b_start_label);
+        frames(2);
+        assertEquals(12, game.cols);
+        assertEquals(20, game.rows);
+        // Ten starting rows across 12 columns make 120 tiles in rows 10 to 19, with row 9 empty.
+        assertEquals(120, tilesOnBoard());
+        for (int x = 0; x < game.cols; x++) {
+            assertEquals(0, game.board[x][9]);
+            assertNotEquals(0, game.board[x][10]);
+            assertEquals(10, tilesInColumn(x));
+        }
+    }
 }
